On a device where the system location settings page is not found, tapping the confirm button of the location service dialog closes the dialog and then nothing happens. The user is left with location still off and no idea what to do. Confirm should open the location page whenever the system can, and otherwise the main system settings. If neither opens, the user should see a short message asking them to switch location on by hand. A settings page that refuses the launch must not crash the app. openServiceSetting should also tell its caller whether a page opened.

The confirm button does two things in order: it calls dismissSmooth on the dialog, then calls openServiceSetting. That function builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it only when resolveActivity returns something other than null. When it returns null, the function simply ends. By then the dialog is already closing, so the user sees it disappear and gets nothing in return. The comment even states that nothing happens in that case, so the silence is deliberate, but it is wrong for a button whose only purpose is to lead somewhere.

There are two ways to reach that null. The first is a device that really has no activity for this action, which the Android documentation warns about for settings actions. The second is less obvious: from API 30 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would still open. Whether this app is affected depends on its target SDK and manifest, which I still have to check. In either case the answer from resolveActivity is a weaker signal than the launch itself.

So I want to drop the question and attempt the launch. startActivity throws ActivityNotFoundException when no activity matches, and that is the fact I need. Keeping resolveActivity and adding a queries entry to the manifest would also deal with visibility, but it splits the fix over two files and does nothing for a device that lacks the page. Catching the exception covers both cases in one place.

The present check also misses a different failure. An activity can resolve and still refuse to be started from another app, for example because it is not exported, and startActivity then throws SecurityException. Nothing in openServiceSetting catches it, so it would escape from the click handler. I treat it like a missing page and move on to the next candidate. I catch these two types only, because any other exception from startActivity would point to a programming error that should stay visible.

For the next candidate I choose Settings.ACTION_SETTINGS, the main settings page. It is one step further from the location switch, but the user has just read a dialog about location and can find the entry from there. The app's own details page would be the other obvious choice, but it manages this app's permissions and not the system-wide switch, so it would send people to the wrong place. The order lives in a small private list, SETTING_ACTIONS, and any walks through it and stops at the first page that opens, so two pages are never started for one tap.

If both launches fail, something still has to be said. openServiceSetting therefore returns a Boolean, and the confirm handler shows a Toast when the result is false. I keep the Toast out of openServiceSetting because that function is public, and a caller with its own screen may prefer its own message. Going from no return value to a Boolean is compatible in source: an existing call that ignores the result still compiles. HomeFragment and NearbyFragment only use isEnabled and showTipsDialog, so they get the better confirm button without any change on their side.

I considered keeping the dialog open until a page has really opened, so that a failure leaves the user where they were. That would reverse the order of dismissSmooth and the launch, and it would leave a confirm button on screen that can only fail again. Closing first and then reporting the failure is simpler and keeps the sequence as it is today. The message uses the host activity as its context and the long duration, since it is an instruction to read. Its text is a Chinese constant in the object, which matches the language of the KDoc here; moving it to string resources is possible later.

Take a device where the location action has no activity but the main settings page exists. Under the present lines resolveActivity returns null, startActivity is never called, and confirm ends with a closed dialog. Under the new lines the first attempt throws ActivityNotFoundException and startSetting returns false. The second attempt starts Settings.ACTION_SETTINGS and returns true, so openServiceSetting returns true and no message appears. If the second action has no activity either, the result is false and the Toast is shown.

On an ordinary device where the location page resolves, the outcome is the same as before. The intent has the same action and the same FLAG_ACTIVITY_NEW_TASK, the first attempt succeeds, and the main settings page is not touched. A device where visibility filtering hides the page now behaves like this ordinary case, because the launch is tried regardless of what the package manager would have said.

Two pieces of text become untrue and need mending. The KDoc on openServiceSetting says that nothing is done when no page can handle the intent, and it should now describe the fallback and the return value. The header comment says only that confirm calls openServiceSetting, so it should mention the second page and the hint. Its remark that the object keeps no state between calls stays true, because the action list and the message are fixed values.

A test should pin down the order and the stopping rule with an activity whose startActivity is controlled. When the location action is accepted, exactly one intent is started and the result is true. When only that action throws ActivityNotFoundException, the next intent carries Settings.ACTION_SETTINGS and the result is still true. When both throw, the result is false, and a tap on tvConfirm shows the Toast. One more case should throw SecurityException for the first action and expect the same fallback and no exception from the call.

@@ -2,15 +2,19 @@
  * Checks whether the device's system location service is on and, when it is off, shows a dialog
  * that can take the user to the system location settings page. checkOrShow runs isEnabled first
  * and calls showTipsDialog only on failure. The dialog's confirm button closes the dialog and then
- * calls openServiceSetting. The object keeps no state between calls.
+ * calls openServiceSetting, which tries the location page first and the main settings page second.
+ * When neither opens, a short hint asks the user to switch location on by hand. The object keeps
+ * no state between calls.
  */
 package com.cyririo.zanhehe.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.talrator.common.base.BaseApplication
 import com.talrator.common.base.dialog.BaseDialog
@@ -25,6 +29,15 @@
  * 关闭时弹窗引导用户跳设置，本对象只管服务开关。
  */
 object LocationServiceHelper {
+
+    /** 依次尝试的设置页：先定位服务页，打不开再退到系统设置首页 */
+    private val SETTING_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /** 所有设置页都打不开时的提示 */
+    private const val MANUAL_HINT = "无法打开系统设置，请手动开启定位服务"
 
     /** 系统定位服务是否开启（GPS 或 网络定位任一可用即视为开启） */
     fun isEnabled(): Boolean {
@@ -88,19 +101,44 @@
             binding.tvCancel.onClick { dialog?.dismissSmooth() }
             binding.tvConfirm.onClick {
                 dialog?.dismissSmooth()
-                openServiceSetting(host)
+                // The dialog is already closing, so a failed jump must be reported here or the tap
+                // would seem to do nothing.
+                if (!openServiceSetting(host)) {
+                    showManualHint(host)
+                }
             }
         }
     }
 
-    /** 跳转系统定位设置页（无可处理的页面时不做任何事） */
-    fun openServiceSetting(host: FragmentActivity) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    /**
+     * 跳转系统定位设置页，打不开时退到系统设置首页
+     * 返回是否已打开其中任一页面，返回 false 时由调用方自行提示。
+     */
+    fun openServiceSetting(host: FragmentActivity): Boolean {
+        // any stops at the first page that opens, so at most one page is started.
+        return SETTING_ACTIONS.any { action -> startSetting(host, action) }
+    }
+
+    /** 尝试打开单个设置页，返回是否成功 */
+    private fun startSetting(host: FragmentActivity, action: String): Boolean {
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Starting only when an activity resolves avoids an ActivityNotFoundException; otherwise
-        // nothing happens.
-        if (intent.resolveActivity(host.packageManager) != null) {
+        // The page is started without calling resolveActivity first: from API 30 package
+        // visibility can hide a page there that would still open.
+        return try {
             host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device handles this action.
+            false
+        } catch (e: SecurityException) {
+            // The page exists but refuses to be started from this app.
+            false
         }
     }
+
+    /** 设置页都打不开时，提示用户手动开启定位服务 */
+    private fun showManualHint(host: FragmentActivity) {
+        Toast.makeText(host, MANUAL_HINT, Toast.LENGTH_LONG).show()
+    }
 }
